When a test starts a caller's main against a home copy, the system properties of that JVM are fixed: the README's settings and nothing else. A test can add environment variables and arguments, but it cannot set a property the library reads, or give one of the README's settings another value, such as a different user.home. Tests of property-dependent behaviour therefore cannot use this support. Let a test supply system properties for a single run, with its values replacing the README's where both name the same one. Existing calls must keep working and start the same JVM as today.

The run method builds the whole java command in one List.of: the executable, the class path, eleven -D arguments, the -javaagent argument and mainClass. Everything a test can vary is the home, the environment, the class and its arguments. Since args goes in after mainClass, a -D passed there reaches the program as an ordinary string and never becomes a system property. So there is no proper way in for a property, even though the point of the method is to run library code under chosen settings.

The environment looks like a way round this, but it is a poor one. Putting -Duser.home=/tmp/u into JAVA_TOOL_OPTIONS does reach the new JVM, yet the command line already has its own -Duser.home, and the command line wins over that variable. The override is silently lost. For a property that is not already on the command line it would work, but the JVM then announces the variable on its error stream, which is noise for any test that looks at the error output. A caller's main could also call System.setProperty itself, but that comes too late for anything read at JVM start, java.library.path being the obvious case among these settings.

I want the extra properties to be a map, like env, placed right after it in a second form of run. A map fits because properties are name and value pairs, and because replacing a value by name is exactly what is asked. Taking raw JVM flags as a list would be more general, but it would leave each test to write the -D prefix and would make replacement a matter of argument order instead of a rule stated in the method's comment.

Replacement is also why the fixed settings should become a map before they become arguments. The shorter route is to leave the -D strings alone and append the test's own after them, relying on the JVM to take the last of two equal names. That works in practice, but the command then carries two contradictory values, which is confusing when somebody inspects a stuck process. With a LinkedHashMap filled from the README's settings and then putAll of the test's map, each name appears once.

Two inputs show the difference. With settings of user.home to /tmp/u, the present lines have nowhere to take it, and the JVM gets the parent's user.home; afterwards the command has the single argument -Duser.home=/tmp/u, in the position that setting has now, because a LinkedHashMap keeps a key's place when its value is replaced. With an empty map, the command is the same sequence as now: java, -cp and the path, the eleven -D arguments in their present order, the agent, then the class and its arguments.

Existing callers pass a class name as the third argument, as in HomeCopy.run(home, Map.of(), CdpCaller.class.getName()). A String cannot be taken for a Map, so such a call still resolves to the present form, which hands over an empty map. Nothing at those call sites needs to change, and no test starts a JVM that differs from the one it gets today.

There are a few edges. A value with spaces needs no quoting, since ProcessBuilder passes each list element as one argument. A test can set a property to an empty value, but it cannot remove one of the README's settings; a null value would arrive as the text null. I leave that out, because replacing and adding is the need here. Overriding the proxy settings becomes possible as well, which is a deliberate choice for the test that does it. The class comment says the main runs with the README's settings, so it has to mention the test's own properties too.

A test should use a small main that prints a few system properties. It should pin down that a new name arrives, that a given user.home replaces the default, that a setting the map does not mention keeps its usual value, and that a call without the map still sees the README's values. A value containing a space is worth including as well.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +18,8 @@
  * Test support for library calls whose code runs the home's tools with an environment of its own
  * (so a state folder named in the environment does not reach them): a copy of the stand-in home
  * the build makes, without its state, so the copy keeps a cluster of its own in its state/ folder;
- * a caller's main runs against the copy in its own JVM, with the README's settings.
+ * a caller's main runs against the copy in its own JVM, with the README's settings and any
+ * system properties the test gives for that run.
  */
 public final class HomeCopy
 {
@@ -85,17 +87,35 @@
     public static HomeCopy run(Path home, Map<String, String> env, String mainClass, String... args)
         throws Exception
     {
+        return run(home, env, Map.of(), mainClass, args);
+    }
+
+    /**
+     * Runs mainClass as above, with the system properties in settings given to its JVM too; where
+     * settings names one of the README's settings, the value in settings takes its place.
+     */
+    public static HomeCopy run(Path home, Map<String, String> env, Map<String, String> settings,
+        String mainClass, String... args) throws Exception
+    {
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put("oracle.home", home.toString());
+        props.put("java.library.path", home + "/lib");
+        props.put("srvm.olr.loc", home + "/olr.loc");
+        props.put("srvm.ocr.loc", home + "/ocr.loc");
+        props.put("oracle.srvm.remoteshell", home + "/bin/standin-rsh");
+        props.put("oracle.srvm.remotecp", home + "/bin/standin-rcp");
+        props.put("user.home", System.getProperty("user.home"));
+        props.put("http.proxyHost", "127.0.0.1");
+        props.put("http.proxyPort", "9");
+        props.put("https.proxyHost", "127.0.0.1");
+        props.put("https.proxyPort", "9");
+        props.putAll(settings);
         List<String> cmd = new ArrayList<>(List.of(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-cp", System.getProperty("java.class.path"),
-            "-Doracle.home=" + home, "-Djava.library.path=" + home + "/lib",
-            "-Dsrvm.olr.loc=" + home + "/olr.loc", "-Dsrvm.ocr.loc=" + home + "/ocr.loc",
-            "-Doracle.srvm.remoteshell=" + home + "/bin/standin-rsh",
-            "-Doracle.srvm.remotecp=" + home + "/bin/standin-rcp",
-            "-Duser.home=" + System.getProperty("user.home"),
-            "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=9",
-            "-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=9",
-            "-javaagent:" + home + "/lib/standin-dns.jar", mainClass));
+            "-cp", System.getProperty("java.class.path")));
+        props.forEach((name, value) -> cmd.add("-D" + name + "=" + value));
+        cmd.add("-javaagent:" + home + "/lib/standin-dns.jar");
+        cmd.add(mainClass);
         cmd.addAll(List.of(args));
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.environment().remove("SRVM_STANDIN_STATE");
